The OTP entry panel on the packages screen keeps whatever digits were typed into its six fields. When the panel is swapped back to the plan list, or when a plan is chosen and a fresh code is requested from the server, the old digits stay in the boxes. The user then has to erase them by hand, or may submit a half-stale code made for an earlier request. Each time a new code is requested or the panel is left, the six fields should start empty, with the cursor back on the first digit.

Today the six OTP fields, otpDigit1 to otpDigit6, are looked up in onCreateView and packed into a fixed-size list. That list is handed to one OtpTextWatcher per field and then dropped: it lives only in the local variable otp. Nothing in the fragment ever empties those fields again. J() hides otpLayout and shows the plan list again when the panel is visible, and selectPlan asks the server for a new plan OTP through generateOtpPlan. Neither touches the text of the digit fields.

That leaves a real gap in this screen's own job. Say a user types 4, 7 and 1 into the first three fields. J() then runs with the panel visible, and the user picks a plan, so selectPlan fires. A new OTP is generated, and the panel probably comes back through PlanCallbacks, which reaches otpLayout and otherPlansList. The first three boxes still read 4, 7, 1 and the cursor sits wherever it was left. ClickHandler2 reads the six fields one by one when the verify button is pressed. If the user types the last three digits of the new code into what is left, the stale first half goes out with it. After the change, the same sequence ends with all six boxes empty and the cursor in otpDigit1 before the new code arrives.

I want a single operation that empties the six fields and puts the cursor on the first one. To reach the fields outside onCreateView, I keep the list that onCreateView already builds as a field, otpFields, in the same on-screen order. The list's position already equals the digit position, so no second copy of the order is needed. I could instead name otpDigit1 to otpDigit6 one by one inside the helper. That repeats the ordering that the array in onCreateView already fixes, and it would drift if the fields ever change. Reusing the list keeps one source of truth. The existing public fields stay as they are, because ClickHandler2 reads otpDigit1 to otpDigit6 directly.

The clearing runs from the last field to the first. Each watcher was built with the whole list and its own index, so it probably moves focus between neighbouring fields when a field's text changes, and maybe also when the text becomes empty. Clearing in reverse means any such focus hop walks back towards the first field rather than forward. Then an explicit requestFocus on the first field settles the cursor where a new code starts, whatever the watcher does. I empty each field through its Editable's clear(), after checking that getText() is not null, instead of replacing the text. That keeps the watcher chain seeing an ordinary edit.

The helper has to tolerate being called before onCreateView has run. The class comment says every view field stays null until then, and selectPlan only needs R() and the network, not the views. So when otpFields is still null, the helper simply returns, and selectPlan, having already saved the three "local" keys, goes on to request the OTP exactly as before. Individual list entries could be null if a layout lacks one of the ids, since findViewById can return null. Each entry is checked before use so one missing field does not stop the others from being cleared.

There are two call sites. In J(), the clear goes inside the existing visibility check, next to the swap back to the plan list and the write of "otp_requested" as false. The panel is being left there, and the next time it opens it should not show the previous attempt. When the panel is already hidden, J() still changes nothing, so that branch keeps its current meaning. In selectPlan, the clear goes just before generateOtpPlan is enqueued. The server is about to issue a new code for the chosen plan, so any digits typed for an earlier code are worthless from that moment. Putting it after the preference writes keeps their order and their single apply() untouched.

I considered clearing inside requestOtp as well. OtpClickListener calls requestOtp for the back and close buttons, and onCreateView calls it on a first visit. But requestOtp fetches the package list, not a code, and on a first visit the fields are freshly inflated and already empty. Clearing there would add nothing the two chosen sites do not already cover. It would also change what the back and close buttons do, which the task does not ask for. onCreateView itself needs no clearing for the same reason: a newly inflated view starts empty.

Nothing that callers rely on changes. DEFAULT_CODE, the digit fields, loaderLayout, otpLayout, otherPlansList, methodItems, dueDateText, otpCardView, assignedPlanText and availablePlanText keep their names and types. requestOtp and preloadDatabase keep their signatures. The form parts still say "sessionid" and "session", and the preference file and keys are the same, so nothing the server or stored data depends on moves. The doc comments on J() and selectPlan have to mention the clearing, or they would now understate what those methods do.

A test should pin down four things. First, after typing into some digit fields and calling selectPlan, all six fields are empty and otpDigit1 has focus. Second, calling J() with otpLayout visible empties the fields and still writes "otp_requested" as false and shows the plan list. Third, calling J() with the panel hidden leaves typed digits alone. Fourth, calling selectPlan on a fragment whose view was never created still saves localscreenNumber, localPlanName and localServiceName and does not throw.

One more edge is worth checking by hand: clearing while a watcher is mid-way through moving focus. Since the final requestFocus comes after every field is empty, the end state is the same however the watcher reacts to each clear.

@@ -99,6 +99,9 @@
     public CardView verifyOtpButton;
 
     public final ArrayList methodItems = new ArrayList();
+
+    // The six OTP fields in on-screen order, kept from onCreateView so they can be emptied later.
+    public List otpFields;
 
     public ImageView goBackButton;
 
@@ -167,6 +170,7 @@
         txt[4] = this.otpDigit5;
         txt[5] = this.otpDigit6;
         List otp = Arrays.asList(txt);
+        this.otpFields = otp;
         int index = 0;
         // Each watcher gets its field's zero-based position and the whole list. For example,
         // otpDigit3 gets index 2, and index2 moves the counter on to 3 for otpDigit4.
@@ -231,8 +235,8 @@
 
     /**
      * Acts only while the OTP panel is visible. It requests packages again, swaps back to the plan
-     * list and stores "otp_requested" as false, so the next onCreateView does not reopen the
-     * panel. When the panel is hidden, nothing changes.
+     * list, empties the six OTP fields and stores "otp_requested" as false, so the next
+     * onCreateView does not reopen the panel. When the panel is hidden, nothing changes.
      */
     @Override
     public final void J() {
@@ -244,6 +248,8 @@
             this.otpLayout.setVisibility(View.GONE);
             this.otherPlansList.setVisibility(View.VISIBLE);
             this.availablePlanText.setVisibility(View.VISIBLE);
+            // Digits typed for the code being abandoned must not show up next time.
+            clearOtpDigits();
             SharedPreferences.Editor savedContact = loadContacts.edit();
             // apply() updates memory at once and writes to disk in the background, so an immediate
             // read sees false.
@@ -255,7 +261,7 @@
     /**
      * Saves the choice under three "local" keys, with ScreenValue stored as text (3 becomes "3"),
      * then asks the server to generate an OTP for the plan. All three values go through one editor
-     * and one apply().
+     * and one apply(). Any digits already typed are cleared, since they belong to an older code.
      */
     public final void selectPlan(String str, int ScreenValue, String Servicename) {
         Context context = R();
@@ -281,9 +287,34 @@
         MobileApiService mobileApiService = (MobileApiService) ApiServiceFactory.createService();
         MultipartBody.Builder requestBuilder = new MultipartBody.Builder();
         requestBuilder.addFormDataPart("session", i2_2.q(requestBuilder, MultipartBody.FORM, dao, "username", "token"));
+        // A new code is on its way, so the fields start empty for it.
+        clearOtpDigits();
         // This PlanCallbacks constructor takes the context first and no mode number, unlike the
         // other two calls in this class.
         mobileApiService.generateOtpPlan(requestBuilder.build()).enqueue(new PlanCallbacks(context, this));
+    }
+
+    /**
+     * Empties the six OTP fields, last to first, and puts the cursor back in the first one so a
+     * new code starts at digit one. Does nothing before onCreateView has built the fields.
+     */
+    public final void clearOtpDigits() {
+        List fields = this.otpFields;
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        // Going from the last field back keeps any focus moves by the watchers heading towards
+        // the first digit.
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            TextInputEditText field = (TextInputEditText) fields.get(i);
+            if (field != null && field.getText() != null) {
+                field.getText().clear();
+            }
+        }
+        TextInputEditText first = (TextInputEditText) fields.get(0);
+        if (first != null) {
+            first.requestFocus();
+        }
     }
 
     public final void requestOtp(Context context) {
